The snapshot aggregator repeats its batch bookkeeping in all three of its response handlers. Each one counts the answer, compares the count with the expected number and hands over the accumulated result, and the success handler even writes the counting step differently. The rule for when a batch is finished should be stated once, and so should the treatment of an answer that brings no url, so that a later change cannot reach one handler and miss another. Behaviour must stay exactly as it is: same counting, same order of steps, same single notification through the callback's success method.

The three handlers, onSuccess, onFailure and onError, all do the same bookkeeping. Each adds an entry to snapshotList, compares snapshotList.size() with expectedCount, and calls callback.onSuccess(responseAccumulator) when the two are equal. The only real difference is that onSuccess also stores the video url from the response between the counting and the comparison. The bodies of onFailure and onError are identical apart from a comment.

The repetition matters because these copies have to agree. The batch finishes on whichever answer happens to come last, so the completion check has to be right in every handler. If someone changed the condition in two of them, a batch would behave differently depending on whether its last answer was a success, a failure or an error. The copies have already drifted in spelling: onSuccess adds Integer.valueOf(1) through this.snapshotList, while the other two add a plain 1. Both put the same boxed value in the list, but a reader has to stop and confirm it.

The obvious shortcut is one helper that counts and then notifies, called at the end of every handler. I don't want that for onSuccess, because it would move the counting behind the storing of the url. Today the count goes up first, so if the cast to VideoUrlResponse threw, the answer would already be counted. With a single trailing helper it would not be, and the shared list would hold one entry fewer. That is an unlikely path, but a refactor has no business altering it.

So I split the bookkeeping into its two natural steps. countAnswer adds the entry, and notifyIfComplete holds the comparison and the callback call. onSuccess calls the first, stores the url, then calls the second, which keeps its present sequence. For the handlers that have nothing to store, settleWithoutUrl runs the two steps back to back, and both onFailure and onError delegate to it. That third method is small, but it gives the rule that a failed request still counts towards the batch one home, instead of two bodies that merely happen to match. I also considered having onError call onFailure, but that would tie one public handler to the other and pass along an exception neither of them uses.

Take expectedCount as 3 with an empty snapshotList, and let the answers be a success with url A, a failure, and a success with url B. Under the present lines the size goes 1, 2, 3, the url list gains A and then B, and the callback is told once, on the third answer. Under the new lines countAnswer brings the size to 1 and A is stored, settleWithoutUrl brings it to 2 without notifying, and the last success brings it to 3, stores B and only then notifies. The callback still receives both urls. With expectedCount as 1 and a single error, the size becomes 1 and callback.onSuccess fires with no url added, before and after alike.

The comparison stays an equality. An answer beyond the expected number takes the size past expectedCount and triggers nothing, whereas a greater-or-equal test would notify again. Failures also continue to end in callback.onSuccess with whatever has been gathered. Whether a batch in which everything failed ought to be reported differently is a separate question, and I leave it alone.

Nothing outside has to move. The helpers are private, and the constructor and the three handler signatures keep their shape. VideoPirRequest builds the aggregator with a list, a response, a size and a callback and hands it to VideoUrlManager.getMediaUrl, and that call compiles and behaves as it does now. The comments that sat inside the handlers become descriptions on the helpers, where the behaviour they explain now lives.

A test should pin the parts that are easy to disturb: a batch ending in each of the three kinds of answer notifies exactly once, no notification arrives before the last answer, and a failure or error raises the count without adding a url. It is also worth checking that the url of a final successful answer is already in the accumulated response when the callback runs, since that depends on the order inside onSuccess.

@@ -42,31 +42,44 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onSuccess(BaseResponseModel response) {
-        // Every answer adds one entry, whatever its outcome.
-        this.snapshotList.add(Integer.valueOf(1));
-        responseAccumulator.getSnapShotList().add(((VideoUrlResponse) response).getVideoUrl());
-        // The callback fires once this answer completes the batch.
+    /**
+     * Every answer adds one entry, whatever its outcome.
+     */
+    private void countAnswer() {
+        snapshotList.add(1);
+    }
+
+    /**
+     * The callback fires once the answer just counted completes the batch.
+     */
+    private void notifyIfComplete() {
         if (snapshotList.size() == expectedCount) {
             callback.onSuccess(responseAccumulator);
         }
     }
 
+    /**
+     * Counts an answer that brought no url, and notifies if it completes the batch.
+     */
+    private void settleWithoutUrl() {
+        countAnswer();
+        notifyIfComplete();
+    }
+
+    @Override
+    public final void onSuccess(BaseResponseModel response) {
+        countAnswer();
+        responseAccumulator.getSnapShotList().add(((VideoUrlResponse) response).getVideoUrl());
+        notifyIfComplete();
+    }
+
     @Override
     public final void onFailure(int requestId, Exception exception) {
-        // Counts the answer without storing a URL, and notifies if it completes the batch.
-        snapshotList.add(1);
-        if (snapshotList.size() == expectedCount) {
-            callback.onSuccess(responseAccumulator);
-        }
+        settleWithoutUrl();
     }
 
     @Override
     public final void onError(int requestId, ApiFailedException exception) {
-        snapshotList.add(1);
-        if (snapshotList.size() == expectedCount) {
-            callback.onSuccess(responseAccumulator);
-        }
+        settleWithoutUrl();
     }
 }
